An attendance record can report its day number and month but not which weekday it falls on. The month grid and list rows need the weekday to place days in columns and to label them. Each caller now has to work it out from the raw date. The record should offer the weekday both as a calendar value and as display text, behaving like the existing month helpers when the date is missing.

The record already derives several views of its date. `dayKey` holds the day of month without padding, `getMonthKey` gives a grouping key such as "20173", and `getMontToDisplay` gives an uppercased label such as "MARCH 2017". Nothing exposes the weekday. Callers already do `c.setTime(attendance.getDate())` themselves to work with the date, and a grid that lays out days in columns needs the weekday of each record. The record knows its own date, so the weekday belongs next to the month helpers and should not be recomputed in every view.

I want two accessors. `getDayOfWeek` returns `Calendar.DAY_OF_WEEK`, which is the numbering a grid offset calculation probably works with already. `getDayOfWeekToDisplay` returns the short weekday name through `DateFormat.format("EEE", ...)`, uppercased to match `getMontToDisplay`, and it follows the device locale the same way. I keep the file's style of catching `NullPointerException`, printing it, and returning a neutral value. The constructor can leave `date` null when the "date" field is missing, so that case is real. For the display method the neutral value is "", the same as the month helpers. For the int method I return 0, because Calendar's weekdays run from 1 (SUNDAY) to 7 and 0 can never be a valid answer. Returning -1 would work too, but 0 fits better with the empty-string convention. The int method needs `java.util.Calendar`, so I also import it.

Take a record built from a date of 5 March 2017. Today it can give "5", "5-3-2017", "20173" and "MARCH 2017", but no weekday. With the new methods, `getDayOfWeek` returns 1, because that date is a Sunday, and `getDayOfWeekToDisplay` returns "SUN" on an English-locale device. For a blank grid cell made with `new Attendance()`, `date` is null, so the methods return 0 and "".

No existing field, key or parcel layout changes. The new methods are plain getters with no setters, and `@Parcel(BEAN)` maps bean properties through getter and setter pairs, so the parcel format should probably stay the same, though that still has to be checked. A test should pin down 1 and "SUN" for 5 March 2017 in an English locale, and 0 and "" for a record with no date.

@@ -11,6 +11,7 @@
 
 import com.talrirex.uis.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -163,4 +164,31 @@
             return "";
         }
     }
+
+    /**
+     * Gives the weekday as a Calendar constant, such as 1 (Calendar.SUNDAY) for 5 March 2017.
+     * Returns 0 if the date cannot be read.
+     */
+    public int getDayOfWeek() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.date);
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the short weekday name in capitals, such as "SUN". The name follows the device locale.
+     */
+    public String getDayOfWeekToDisplay() {
+        try {
+            return DateFormat.format("EEE", this.date).toString().toUpperCase();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
